Every clock comparison here takes its own starting reading and then reads the clock again for each check, so the "equal" and "before" checks can see different instants. A caller also cannot compare against a reading it took earlier, such as a Date from one of the Date helpers, and gets nothing back except printed text. I want a way to compare one earlier reading, given in milliseconds or as a Date, against a single fresh read, print the usual line and also return it. I also want a way to classify two given readings without touching the clock, so tests are deterministic.

Today the compareTimeNow family all follow one shape. Each stores System.currentTimeMillis() in dateTaken and then calls currentTimeMillis again in the first if and again in the else if. Because the reading being tested is fetched anew for each condition, the two checks are not guaranteed to see the same instant. The comment on compareTimeNow1 already spells out the consequence. With dateTaken at 1000, a first re-read of 1000 fails the less-than test, a second re-read of 1001 fails the equality test, and the method prints "Ok, time still moving forward" even though the clock had not moved when the first check ran.

Two other gaps follow from the same shape. The starting point is always taken inside the method a few nanoseconds before the comparison. So a caller cannot ask how the clock compares with a moment it recorded itself, for example a Date it got earlier from createDate1. The methods are also void and only print, so a caller or a test has no value to inspect. The only way to observe the outcome would be to capture System.out, and even then the result depends on the real clock.

I add three pieces. The first is a static describeTimeChange(long dateTaken, long now) that holds the classification and nothing else. It never reads the clock or prints, and it returns one of the three existing texts, using the same order of checks as the existing methods: less-than first, then equality, then the forward case as the fallback. The second is an instance method compareTimeSince(long dateTaken). It reads currentTimeMillis exactly once into a local, passes that reading to describeTimeChange, prints the returned text with println and returns it. The third is an overload compareTimeSince(Date dateTaken) that takes the earlier reading from a Date by calling getTime() and delegates to the long version.

I keep the existing compareTimeNow methods exactly as they are. The fix for their split reads would be to take a single reading, and that is tempting. But their three-read behaviour is documented in place and every one of them may be called somewhere. Changing what they can print is not part of this request. The new methods sit beside them, and the comments on compareTimeNow1 and compareTimeNow3 gain a sentence pointing to compareTimeSince as the single-read alternative.

I also consider a single method with a flag that picks between three reads and one read. That would mean a new parameter on a method family whose names and signatures others may rely on, and a boolean that only switches off a known flaw. Separate methods with an explicit earlier reading are clearer. They also cover the case the flag would not: a caller-supplied starting point.

I keep the classifier static and separate from the printing method because that is what makes it testable. Any pair of longs gives a fixed answer. With dateTaken 1000, now 999 gives "Time travelling, woo hoo!", now 1000 gives "Time stood still!" and now 1001 gives "Ok, time still moving forward". A test can pin all three texts exactly, character for character, against the literals the existing methods print. That is the main guarantee worth checking, since the new methods are meant to say the same things the old ones say.

Under the present code, a caller that took a reading of 1000 and wants to compare it against a clock now at 1000 has no way to pass 1000 in. Calling compareTimeNow1 starts over with its own reading, and the line it prints depends on when its second and third reads land. Under the new code, compareTimeSince(1000) reads the clock once. If that read returns 1000 it prints and returns "Time stood still!", and if it returns 1001 it prints and returns the forward message. There is no combination where one check sees 1000 and the other sees 1001.

Edge cases need a moment each. If the caller's dateTaken lies in the future, or the wall clock was set back after it was taken, the single read is less than dateTaken and the result is the travelling message. That matches what the existing methods print in their backward branch, so the meaning of that text is unchanged. Long.MIN_VALUE and Long.MAX_VALUE need no special handling, because the classifier only compares with less-than and equality and never subtracts. No overflow can occur.

For the Date overload, the only call on the argument is getTime(), so the caller's Date is not modified. That fits the existing promise in the createDate comments that the returned object belongs to the caller. A null Date makes getTime() throw NullPointerException. That happens before the delegated call, so the clock is not read and nothing is printed, and I document this rather than adding a guard. The overload is one line and the natural failure is already clear.

Because compareTimeSince prints and returns the same String object, a caller that wants only the value still gets the printed line. That is deliberate, so the new instance methods behave like their siblings as far as standard output goes. A caller that wants silence uses describeTimeChange with its own second reading. The println call is the same one the rest of the class uses, so the line separator handling is identical.

The class header needs mending. It currently says the instance methods do one of four things and that no method calls another. After this work, compareTimeSince(Date) calls compareTimeSince(long), which calls describeTimeChange. I rewrite the header to list the caller-supplied comparison and the static classifier. It now says the only calls between methods are these, and since they touch no fields, every method can still be invoked alone and in any order on any instance. That last property is what the original header was really promising, and it still holds.

The createDate1 comment gains a sentence noting that its result can serve as the earlier reading for the Date overload. That is the natural pairing: take a Date, do some work, then ask how the clock has moved since. createDate2 through createDate10 return the same kind of object and would work equally well. Mentioning one is enough to point readers at the connection without repeating it on every copy.

Nothing else changes. The printers, the loops and the throwing methods are untouched, as are the signatures, the texts and the order of the existing comparison methods. There is no new import, because Date is already imported and everything else used is in java.lang. The new instance methods keep the class's package-private visibility and its style of declaring a local and assigning it on the next line, so they read like their neighbours.

A test should check describeTimeChange for a value below, equal to and above dateTaken, asserting the exact three strings. For compareTimeSince(long), it should pass a dateTaken far in the future and expect the travelling text, and pass 0 and expect the forward text. Neither result depends on timing, because any real clock read falls between those bounds. It should also check that the Date overload gives the same answer as the long version for new Date(0), and that a null Date throws NullPointerException.

@@ -1,10 +1,13 @@
 /*
  * Groups small independent helpers that share no fields and need no order of calls. The static
- * printers write a fixed greeting to standard output. The instance methods do one of four things:
- * read the system clock and print which way it moved, raise a checked exception and rethrow it
- * wrapped as unchecked, run a fixed-length empty loop, or return a fresh Date for the current
- * moment. No method calls another, so each can be invoked alone and in any sequence on any
- * instance.
+ * printers write a fixed greeting to standard output. The instance methods do one of five things:
+ * read the system clock and print which way it moved, compare one fresh clock reading with an
+ * earlier reading the caller supplies and print and return the result, raise a checked exception
+ * and rethrow it wrapped as unchecked, run a fixed-length empty loop, or return a fresh Date for
+ * the current moment. The static describeTimeChange classifies two given readings without using
+ * the clock. The only calls between methods are the compareTimeSince overloads calling each other
+ * and describeTimeChange, none of which touch any field, so every method can still be invoked
+ * alone and in any sequence on any instance.
  */
 package charge.xinghuicd.rr.xxx.wvstsnb39;
 
@@ -101,7 +104,8 @@
      * Reads the wall clock once into dateTaken, then reads it again for each comparison, so the
      * two checks may see different instants. Example: dateTaken=1000, the first re-read returns
      * 1000 (not less), the second returns 1001 (not equal), so the else branch prints the forward
-     * message even though the clock had not moved at the first check.
+     * message even though the clock had not moved at the first check. compareTimeSince reads the
+     * clock only once and so cannot split its checks this way.
      */
     void compareTimeNow1() {
         long dateTaken ;
@@ -119,7 +123,7 @@
     /**
      * Returns a new Date holding the current time in milliseconds since the epoch. Each call
      * allocates a separate mutable object, so calling setTime on one result does not change
-     * another.
+     * another. A result can later be handed to compareTimeSince(Date) as the earlier reading.
      */
     Date createDate1() {
         Date date ;
@@ -153,7 +157,9 @@
 
     /**
      * Follows the same three-read pattern as compareTimeNow1. The printed line depends only on the
-     * clock, not on object state, so every instance gives the same possible outcomes.
+     * clock, not on object state, so every instance gives the same possible outcomes. For a
+     * comparison made with a single clock read against a caller's own reading, use
+     * compareTimeSince instead.
      */
     void compareTimeNow3() {
         long dateTaken ;
@@ -220,6 +226,37 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+    /**
+     * Classifies two clock readings and returns the line the compareTimeNow methods print when
+     * both of their checks see the same reading now. Nothing is read from the clock and nothing is
+     * printed, so the same pair always gives the same text. Example: with dateTaken=1000, now=999
+     * gives "Time travelling, woo hoo!", now=1000 gives "Time stood still!" and now=1001 gives
+     * "Ok, time still moving forward". Only comparisons are made, so no pair of values overflows.
+     */
+    static String describeTimeChange(long dateTaken, long now) {
+        if (now < dateTaken) {
+            return "Time travelling, woo hoo!";
+        } else if (now == dateTaken) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * Reads the wall clock exactly once, compares it with the caller's earlier reading dateTaken,
+     * prints the matching line and returns the same text. Because there is only one fresh read,
+     * the ordering and equality checks cannot disagree the way the separate reads in
+     * compareTimeNow1 can. A dateTaken in the future, or a clock set back since it was taken,
+     * gives the travelling message.
+     */
+    String compareTimeSince(long dateTaken) {
+        long now ;
+        now = System.currentTimeMillis();
+        String message ;
+        message = describeTimeChange(dateTaken, now);
+        System.out.println(message);
+        return message;
     }
     /**
      * Iterates i from 0 through 9 and exits. Nothing escapes the loop, so the method returns with
@@ -433,4 +470,12 @@
         endDate = new Date();
         return endDate;
     }
+    /**
+     * Same as compareTimeSince(long), taking the earlier reading from a Date such as one returned
+     * by createDate1. Only getTime() is read, so the caller's Date is not changed. A null
+     * dateTaken throws NullPointerException before the clock is read or anything is printed.
+     */
+    String compareTimeSince(Date dateTaken) {
+        return compareTimeSince(dateTaken.getTime());
+    }
 }
